A recommendation block carries a show count next to its list of detail items, but the block gives no way to get the items that should actually be displayed. Every screen has to read the raw list, handle it being absent, and apply the count itself, or ignore it. The block should hand out its displayable items directly, capped by the show count and never null.

Today RecommendInfo is a plain data holder. It has a public showCount int and a public detailList of RecommendDetail, and nothing connects the two. The home holders pass info.detailList straight into a banner view pager or a grid adapter. So showCount has no effect anywhere it is read from this class, and a null detailList from a sparse response goes through unchanged to whatever consumes it. The gap belongs to this class: the count is part of the block, and the block is the natural place to say which items it shows.

I want one accessor on RecommendInfo that returns the items to display. I prefer this to rewriting detailList in place when the object is filled. The object is Serializable and may be stored or passed around, and trimming the field would silently lose data that another view might want. I also prefer it to having each holder do its own subList, since that rule would soon differ between the banner, the grid and the fund holders. The existing public fields stay as they are, so current callers compile and behave exactly as before. They can move to the accessor one at a time.

The edge cases come down to what showCount means when it is not positive. An int field that the feed does not send defaults to 0. If I treated 0 as "show nothing", every block from such a feed would go blank, so a count of zero or less means no limit. A count equal to or larger than the list size also returns every item. A null or empty detailList gives an empty list. For a non-empty detailList I always return a fresh ArrayList copy, not a subList view, so a caller that sorts or appends cannot change detailList or trip over a view of a list that changes later. Returning a copy each time is cheap for the few items a home block holds. The only other change is importing ArrayList and Collections. No field changes, so serialVersionUID and the serialized form stay valid, and RecommendDetail's parcel layout is untouched.

For example, take a block with five details and showCount 3. Today a holder reading detailList gets all five. The new accessor returns the first three, in their original order. With the same five details and showCount 0, the accessor returns all five, the same as reading the field. With detailList null, reading the field gives null, while the accessor gives an empty list.

A test should pin down four things. A positive count below the size cuts the list to exactly that many leading items. Zero and negative counts return everything. A count above the size returns everything without an index error. Null and empty lists give an empty, non-null result. It should also check that changing the returned list leaves detailList unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendInfo extends BaseBanner implements Serializable {
@@ -34,6 +36,21 @@
     public List<RecommendDetail> detailList;
     /** 项目说明 */
     public String bussinessContent;
+
+    /**
+     * Returns the items to display: the first showCount entries of detailList when showCount is
+     * positive, otherwise every entry. Never returns null; a null detailList gives an empty list.
+     * The result is a copy, so changing it leaves detailList untouched.
+     */
+    public List<RecommendDetail> getShownDetails() {
+        if (detailList == null || detailList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (showCount <= 0 || showCount >= detailList.size()) {
+            return new ArrayList<RecommendDetail>(detailList);
+        }
+        return new ArrayList<RecommendDetail>(detailList.subList(0, showCount));
+    }
 
 
     public static class RecommendDetail extends BaseBanner implements Parcelable {
